The permissions helper answers the same question, "does this app hold these permissions", in two separate ways. The plain checks go through the package manager, while asking the user walks the list again with another call and remembers the result in a field on the shared instance. If a request throws, that memory survives and the next call asks again even when everything is granted. Please have one rule for what counts as granted, used by both checking and asking, with nothing left over between calls. Existing callers, public members, return values and the log line should stay as they are.

There are two loops here that do the same work. checkPermissions walks an array, calls checkPermision on each entry and returns false at the first one that is missing. requestPermissions walks arr, calls ActivityCompat.checkSelfPermission on each entry, compares the result with PERMISSION_GRANTED itself, and records a miss by setting isNeed. Both want to know whether every permission in a list is granted, yet they share neither the loop nor the query, so a later change to one rule can easily miss the other.

The second half of the problem is where the answer is kept. isNeed is a public instance field, and the class hands out one shared instance, so a value that only matters within a single call lives as long as the process. The present code resets it, but only after ActivityCompat.requestPermissions has returned. If that call throws, for example because the host activity rejects a request code that is too large, the reset never runs. The next call then starts with isNeed already true and asks the user again even if all the checks succeed.

I want one private method, hasAll, that takes a PackageManager, a package name and an array, and says whether the package holds every entry. It keeps the early exit and the rule that an empty array counts as satisfied. checkPermissions passes it what a.a() provides, checkPermision becomes the one-entry case of checkPermissions, and requestPermissions passes it what the Activity provides.

The shorter route would be to let requestPermissions call checkPermissions(arr) directly. I decide against it because that would make the request path depend on a.a(), which it does not touch today; it works only from the Activity it receives. If a.a() were not ready at some point, a screen that can ask for permissions now would start to fail. Passing the PackageManager and package name costs two arguments and keeps that independence. I also avoid a Context parameter, since it would rest on the declared type of a.a(), whereas the two methods already called on it supply exactly what hasAll needs.

This does change the query on the request path from ActivityCompat.checkSelfPermission to PackageManager.checkPermission for the Activity's own package. For an app asking about itself, both report the current grant state held by the system, so I expect the same answer for the entries in arr. It is still the one point in this work that deserves a check on a device, with a permission granted and then revoked in the settings, because the equivalence comes from the platform and not from this class.

isNeed is public, so I keep it. Other code could set it to true before a call, and today that forces a request whatever the loop finds. I keep that meaning: requestPermissions returns early only when isNeed is false and hasAll succeeds. What changes is that the class no longer writes true into it. The field is cleared just before the request goes out, so a request that throws leaves nothing behind. A short comment on the field states what it now means, since its name alone would not tell a reader.

Take a call with code 17 where only the third of the six entries in arr is missing. Today the loop sets isNeed at the third entry, goes on through the remaining three, requests the whole array with 17, resets the field and returns true. With the new code hasAll stops at the third entry and returns false, the whole array is requested with 17, and the result is again true. With all six granted and isNeed false, both versions log "2" under "res" and return false. MapDetailActivity makes exactly this call with 17 and ignores the returned value, so it needs no change.

Now take a call that finds a permission missing and whose request throws, followed by a second call after everything has been granted. Today isNeed is still true when the second call begins, so the array is requested again and the method returns true. With the new order isNeed is already false, hasAll returns true, and the second call logs and returns false. This is the only difference in results I intend, and it follows from leaving nothing over between calls.

Some smaller edges are worth naming. Stopping at the first miss on the request path is safe, because the request covers the full array anyway and never used a list of the missing entries. checkPermissions with an empty array still returns true, although a.a() is now consulted before the loop instead of not at all. The class comment describes the old split between the two checks, so it has to change along with the code.

A test should pin the outcomes rather than the helper. With one entry denied, requestPermissions should return true and pass on all of arr with the given code; with all granted it should return false and request nothing. Setting isNeed beforehand should force exactly one request, and a request that throws should not influence the following call. For the plain checks, checkPermision and a one-entry checkPermissions should agree for both a granted and a denied permission.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests runtime permissions through one shared instance. checkPermision asks the
- * PackageManager about the package of a.a(), and checkPermissions applies it to each entry of an
- * array. requestPermissions checks the six entries of arr against an Activity and asks for all of
- * them at once when any is missing.
+ * Checks and requests runtime permissions through one shared instance. hasAll asks a PackageManager
+ * whether a package holds every entry of an array. checkPermissions uses it for the package of
+ * a.a(), and checkPermision is its one-entry case. requestPermissions uses it for the package of an
+ * Activity with the six entries of arr and asks for all of them at once when any is missing.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -38,14 +38,31 @@
     }
 
     /**
+     * 检查指定应用是否拥有全部权限
+     *
+     * @param pm          PackageManager
+     * @param packageName 应用包名
+     * @param permissions 权限列表
+     * @return 是否拥有全部权限
+     */
+    private boolean hasAll(PackageManager pm, String packageName, String[] permissions) {
+        for (String permission : permissions) {
+            // Stops at the first missing permission; an empty array returns true.
+            if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查权限
      *
      * @param permission 权限
      * @return 是否有该权限
      */
     public boolean checkPermision(String permission) {
-        PackageManager pm = a.a().getPackageManager();
-        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, a.a().getPackageName());
+        return checkPermissions(new String[]{permission});
     }
 
     /**
@@ -55,40 +72,30 @@
      * @return 是否有权限
      */
     public boolean checkPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            // Stops at the first missing permission; an empty array returns true.
-            if (!checkPermision(permission) ) {
-                return false;
-            }
-        }
-        return true;
+        return hasAll(a.a().getPackageManager(), a.a().getPackageName(), permissions);
     }
 
+    /**
+     * 为 true 时，下一次 requestPermissions 无论权限是否齐全都会发起请求，随后复位
+     */
     public boolean isNeed = false;
+
     /**
      * 请求权限
      *
      * @param context Activity
      */
     public boolean requestPermissions(Activity context,int permisionCode){
-        for (String s : arr) {
-            int res = ActivityCompat.checkSelfPermission(context, s);
-            if(res!=PackageManager.PERMISSION_GRANTED){
-                // Once any entry is missing, isNeed stays set; entries checked later that are
-                // granted do not clear it.
-                isNeed = true;
-            }
-        }
-        if(isNeed) {
-            // The whole array is requested, including entries already granted, and the outcome
-            // reaches the Activity's onRequestPermissionsResult with permisionCode. isNeed is
-            // reset so the next call on the shared instance starts clean.
-            ActivityCompat.requestPermissions(context, arr, permisionCode);
-            isNeed = false;
-            return true;
-        }else{
+        if(!isNeed && hasAll(context.getPackageManager(), context.getPackageName(), arr)) {
             Log.i("res","2");
             return false;
         }
+        // isNeed is reset before the request, so the next call on the shared instance starts clean
+        // even if the request throws.
+        isNeed = false;
+        // The whole array is requested, including entries already granted, and the outcome
+        // reaches the Activity's onRequestPermissionsResult with permisionCode.
+        ActivityCompat.requestPermissions(context, arr, permisionCode);
+        return true;
     }
 }
